When a network picked for a banner fails to load, the only way to choose another is to draw again from the same weighted pool, and that draw can land on the very network that just failed. With two networks weighted 3 and 5, a retry after the heavier one fails still returns it five times out of eight. Callers need a way to make the weighted draw while leaving out settings they already know are unusable. The remaining networks should keep their proportions, and a caller that excludes nothing must get exactly today's draw.

Today pickSetting works out the language first. If weightByLanguage has no total for the device language, it falls back to AdLogTags.DEFAULT_LANGUAGE. It then reads that language's total as originWeight and, when the total is positive and entries is not null, draws a target in [0, originWeight). It walks the entries, adding each one's weight for the language to a running sum, and the first entry whose sum minus one reaches the target wins. Nothing in this walk depends on anything the caller knows, so every call is an independent draw from the full pool.

That is fine for the first pick, but not for a retry. The retry path is probably where a second pick happens. If the first network fails, another call to pickSetting has exactly the same odds of returning it. With weights 3 and 5 and a total of 8, a draw of 3 to 7 still lands on the second entry. So a failure of the heavier network is repeated with probability 5/8 on every retry. The class chooses settings by weighted random draw, so it is the natural place to let a caller narrow that draw.

The addition is an overload of pickSetting that also takes a Collection of settings to leave out. The existing pickSetting(boolean) stays public with the same signature and simply delegates with null, so every current caller compiles and behaves as before. I prefer an overload to a separate method name because this is the same operation with one more input. The boolean enableOutlet is carried through as is; the body did not use it before and does not use it now.

How the excluded entries are removed matters. One option is to skip them during the walk and leave the total alone. In the 3 and 5 example with the first excluded, the running sum would then reach 5 and win only for targets 0 to 4. Draws of 5 to 7 would fall off the end and return null, even though a usable network remains. So the weight of the excluded entries has to come off the total before the draw, and the walk has to skip those entries so they add nothing to the running sum. Together these keep the target range and the cumulative sums aligned.

I take the reduced total from the stored total in weightByLanguage, minus the excluded weights, rather than summing the remaining entries from scratch. With nothing excluded, the subtraction is zero and originWeight is the same number pickSetting has always read. That keeps the no-exclusion path identical even in any case where the stored total and the per-entry weights disagree. It also means random.nextInt receives the same bound as before, so the random sequence a caller sees does not shift.

The excluded weight is summed by walking entries and asking the collection whether it contains each one, not by walking the collection. That way an object that is not one of this AdSettings' entries counts for nothing, so a caller cannot drive the total down by passing something foreign. The lookup uses the collection's contains, which comes down to equals. AdNetworkSetting probably does not override equals, so in practice this means the same instances that pickSetting handed out, and that is what a retry holds anyway.

The subtraction uses the language already resolved, including the fallback to the default language. This matters because the entries are weighted per language. An excluded entry that has no weight for the resolved language contributes nothing to subtract, exactly as it contributed nothing to the total. Excluding it therefore changes nothing, and that is correct, because it could never have been drawn.

When the excluded entries carry the whole total, originWeight drops to zero. The existing guard, originWeight > 0, then skips the draw and the method returns null. That is the same signal pickSetting already gives when there is nothing to pick, so a retry loop can treat it as "no alternative left". Keeping the guard ahead of nextInt also matters because nextInt throws for a bound of zero or less.

The subtraction sits inside the same originWeight > 0 and entries != null guard as the draw. That way excludedWeight never iterates a null list, and a zero or missing total is not pushed negative. A null or empty collection returns zero straight away, so the common path does no extra iteration over the entries.

Inside the walk, the check for exclusion comes right after the entry is taken from the iterator and before its weight is added. An excluded entry therefore neither grows the running sum nor gets compared against the target, and the loop moves on to the next entry. The bingo flag and the comparison acculatedWeight - 1 >= targetWeight are unchanged for entries that take part.

Here is a worked example with entries A (weight 3) and B (weight 5) for the resolved language, and a stored total of 8. Under the current code, or the new code with null, a target of 0 to 2 returns A and 3 to 7 returns B. With A excluded, the total becomes 8 - 3 = 5 and the target is drawn from 0 to 4. A is skipped, and B's running sum of 5 exceeds every possible target, so B always comes back. With both excluded, the total is 0 and the result is null without a draw.

A second example has three entries weighted 2, 2 and 4, total 8, with the first excluded. The total becomes 6. The second entry wins targets 0 and 1, and the third wins 2 to 5, so the remaining pair keep their 1 to 2 ratio. The only change from before is that the excluded share is gone rather than handed to its neighbour.

Several comments have to follow. The class comment should say that pickSetting can leave settings out. The comment on weightByLanguage says pickSetting draws below that total, which is now only true before the exclusions are subtracted, so it needs that qualification. The comment above the draw explains the walk with the 3 and 5 example and should describe how excluded entries are handled. Collection needs an import.

A test should pin down four things. With null and with an empty collection, the overload returns the same setting as pickSetting(boolean) for a seeded Random. With one entry excluded, that entry is never returned over many draws, and the others keep their proportions. When every weighted entry is excluded, the result is null and no exception is thrown. Excluding an object that is not among the entries, or an entry with no weight for the current language, leaves the draw unchanged.

@@ -3,8 +3,9 @@
  * weighted random draw. parse fills the scalar fields and hands the nested settings string,
  * together with this object, to AdNetworkSetting.parseSettings. accumulateWeights sums every
  * entry's per-language weights into weightByLanguage, and pickSetting returns null until that map
- * holds a positive total. groupIndexOf maps a banner kind to the group index that the loader and
- * retry logic compare against.
+ * holds a positive total. pickSetting can also be told to leave out settings that should not be
+ * drawn, such as one that has just failed to load. groupIndexOf maps a banner kind to the group
+ * index that the loader and retry logic compare against.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +39,7 @@
     private int state = 0;
     /**
      * Total weight per language code over all entries; pickSetting draws a number below this
-     * total.
+     * total, less the weight of any entries it is told to leave out.
      */
     private HashMap weightByLanguage = new HashMap();
 
@@ -148,6 +150,17 @@
 
     // Picks a setting at random, weighted by the weights for the current language.
     public final AdNetworkSetting pickSetting(boolean enableOutlet) {
+        return pickSetting(enableOutlet, null);
+    }
+
+    /**
+     * Makes the same weighted draw as pickSetting(boolean) but leaves out every entry contained in
+     * excluded, for example a setting that has just failed to load. The excluded entries' weights
+     * for the language are taken off the total before the draw, so the draw covers only what
+     * remains. A null or empty excluded gives exactly the draw of pickSetting(boolean); when the
+     * excluded entries carry the whole total, null is returned without drawing.
+     */
+    public final AdNetworkSetting pickSetting(boolean enableOutlet, Collection excluded) {
         AdNetworkSetting res = null;
         // Falls back to the default language when the device language has no total weight.
         String language = Locale.getDefault().getLanguage();
@@ -159,10 +172,15 @@
         if (this.weightByLanguage.containsKey(language)) {
             originWeight = ((Integer) this.weightByLanguage.get(language)).intValue();
         }
+        if (originWeight > 0 && this.entries != null) {
+            originWeight -= excludedWeight(excluded, language);
+        }
         // Draws a target in [0, total) and walks the entries, adding each one's weight for the
         // language; the first entry whose running sum exceeds the target wins. With weights 3 and
         // 5 (total 8), a draw of 0 to 2 picks the first entry and 3 to 7 the second. Entries
-        // without a weight for the language add nothing and are never chosen.
+        // without a weight for the language add nothing and are never chosen. Excluded entries
+        // are skipped and their weight is already off the total, so with the first of 3 and 5
+        // excluded the total is 5 and every draw picks the second.
         if (originWeight > 0 && this.entries != null) {
             int targetWeight = this.random.nextInt(originWeight);
             Iterator iterator = this.entries.iterator();
@@ -171,6 +189,9 @@
 
             while (!bingo && iterator.hasNext()) {
                 AdNetworkSetting setting = (AdNetworkSetting) iterator.next();
+                if (isExcluded(excluded, setting)) {
+                    continue;
+                }
 
                 if (setting.weights.containsKey(language)) {
                     acculatedWeight = ((Integer) setting.weights.get(language)).intValue() + acculatedWeight;
@@ -182,6 +203,30 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sums the weights for language of the entries that excluded contains. The entries are walked
+     * rather than excluded itself, so objects that are not entries count for nothing.
+     */
+    private int excludedWeight(Collection excluded, String language) {
+        int sum = 0;
+        if (excluded == null || excluded.isEmpty()) {
+            return sum;
+        }
+
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            AdNetworkSetting setting = (AdNetworkSetting) it.next();
+            if (excluded.contains(setting) && setting.weights.containsKey(language)) {
+                sum += ((Integer) setting.weights.get(language)).intValue();
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isExcluded(Collection excluded, AdNetworkSetting setting) {
+        return excluded != null && excluded.contains(setting);
     }
 
     /**
